The LAN device list can be replaced at the wrong moment. A rebuild that waits for device states can finish after a newer rebuild and put its older list back on screen. A rebuild that finishes during reordering swaps the list under the user's finger, and the order saved at the end is then not the one the user arranged.

A late rebuild should never replace the result of a newer one. The list should stay untouched while it is being reordered. Once reordering ends, any refresh missed meanwhile should appear, with the arranged order kept.

Every rebuild of the list goes through refreshDevices, which ends in one of two ways. With asyncUpdate false it calls refreshDeviceStatus and then setDeviceList at once. With asyncUpdate true it hands the list to asyncUpdateLocalDeviceInfo and calls setDeviceList from the callback, after the coroutine fetches. Status 2 of the local load takes the second way, and the public refreshDeviceList takes the first.

Nothing connects the two ways. A rebuild reads the info service's list at its start but posts it at its end, and the time between them depends on the fetches. Whichever rebuild posts last therefore wins, even if it read the service's list first.

Suppose the load reaches status 2 and an asynchronous rebuild starts with devices A and B. While its fetches run, refreshDeviceList is called and the service now also has C. Under the present lines the synchronous rebuild posts A, B and C, and then the callback of the first rebuild posts A and B. C disappears until something refreshes the list again. If the two rebuilds carry the numbers 2 and 3, the new lines show 3 and remember it, and when 2 arrives the test 2 > 3 fails and its list is dropped.

Reordering is the second half of the problem. isEditing is consulted only in its own setter, so a rebuild can post a fresh list in the middle of a drag. The setter then passes currentDevices to updateDeviceFirmware when editing ends, and currentDevices is by then the fresh list. So the arrangement is lost from the screen and from the saved cache as well.

With values: A, B and C have the orders 3, 2 and 1, and the user drags C to the top while a rebuild is still fetching. Today the rebuild posts A, B, C over the dragged list, and ending the edit saves that. With the new lines the rebuild is held back, the save receives C, A, B, and a new rebuild follows. If the service has meanwhile gained D, that rebuild shows C, A, B, D.

I number the rebuilds and compare the numbers when a list is about to be shown. The number is taken before the service's list is read, so a later rebuild has read everything that an earlier one was started for, and dropping the earlier result loses nothing. An older rebuild may still be shown as long as no newer one has been shown yet. Accepting only the newest started rebuild would also be correct, but then a slow asynchronous rebuild would delay a synchronous one that is already finished.

Cancelling the running coroutine when a new rebuild starts is the obvious alternative. It does not fit well, because asyncUpdateLocalDeviceInfo is public and returns no job, and because the synchronous way has no coroutine to cancel. It would also leave the reordering case open, where the rebuild that has to wait may be the only one there is.

The check and the assignment have to happen together on the main thread. If I checked isEditing and then used postValue, a drag could begin between the check and the moment the posted value is applied. showRebuild therefore launches on Dispatchers.Main and sets the value there directly, and settledRebuild is only touched on that thread. I use Dispatchers.Main and not its immediate variant, so the list is still delivered after the current call, behind any result already posted, as it is with postValue.

When editing ends, showing a held list as it stands would be wrong, because it was sorted with the order from before the drag. The same is true of a rebuild that began before the drag and finishes after it. So resumeRebuilds first marks every rebuild started so far as settled, which discards them all, and then starts one new rebuild. It does this only if some started rebuild has not been settled. An edit during which nothing was missed therefore causes no extra work and behaves as it does today.

That new rebuild needs the order on screen. The usual sort uses the order value in the local info, and I would still have to check whether the drag updates that value or only moves entries in currentDevices. keepShownOrder removes the dependence: after the usual sort, a second stable sort places the shown devices by their position and gives every other device Int.MAX_VALUE. Unshown devices then follow the shown ones, highest order first. Ordinary rebuilds keep the existing sort by order. Positions are matched by getDevID.

A rebuild that starts while isEditing is true can stop straight after taking its number, because its result could not be shown and its status requests would be wasted. This check may run on the load's own thread, so isEditing becomes volatile. The sequence matters here. The rebuild raises the counter and then reads isEditing, whereas the setter clears isEditing and then reads the counter. At least one side sees the other, so no refresh is lost between them.

The setter keeps its saving rule: updateDeviceFirmware is called only on a change from true to false and only with something shown. The resume comes after field = value, since the new rebuild would otherwise see isEditing still true and stop. I run it with asyncUpdate true, because the setter probably runs in a click handler and should not wait there for the synchronous status calls. If the user starts a second drag before that rebuild finishes, it is held as well, and the next end of editing starts another.

The public surface keeps its names and signatures. LocalDeviceListActivity creates this view model, and it can go on observing the same list. What it can notice is that refreshDeviceList has no visible effect while isEditing is true and takes effect afterwards. setDeviceList remains an unconditional post for a caller that supplies its own list, and its comment has to say so, because rebuilds no longer pass through it. The comments on the class and on status 2 need the same attention.

Tests should pin down four things. An asynchronous rebuild that finishes after a newer one must leave the newer list in place. A rebuild that finishes during editing must not change the LiveData value, and the list given to updateDeviceFirmware must be the arranged one. Ending the edit must then produce exactly one new list, with the shown devices in their arranged order and new devices after them. Finally, an edit with no outstanding rebuild must start none.

@@ -3,7 +3,10 @@
  * load reports progress, or after a login has synced the list. Each rebuild takes the info
  * service's list and carries over display type and order, either from the entries on screen or,
  * when nothing is shown, from the local device cache. It then sorts by order and refreshes solar
- * controller and robot state before posting. Connecting and logging in drive a shared loading
+ * controller and robot state before showing the list. Rebuilds are numbered, so one that finishes
+ * late does not replace the list of a later one, and none is shown while the user is reordering;
+ * ending the reordering starts a new rebuild in place of those missed. Connecting and logging in
+ * drive a shared loading
  * status through updateLoadingStatus and report their outcome as code pairs on _deviceActionState
  * and _loginResult.
  */
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalDeviceListViewModel : BaseViewModel2() {
 
@@ -55,16 +59,24 @@
     /**
      * Whether the list is being reordered (a drag started it; the title bar's button ends it).
      * Ending it saves the order shown as the LAN list's cache, which the next list opened takes.
-     */
+     * While it is true no rebuild replaces the list shown; ending it starts a new rebuild if one
+     * was held back or is still running. Set it on the main thread; rebuilds read it on any.
+     */
+    @Volatile
     var isEditing: Boolean = false
         set(value) {
+            val ended = field && !value
             // Only a change from true to false calls updateDeviceFirmware, and only when something
             // is shown, so setting false twice saves once and ending with an empty list saves
             // nothing.
-            if (field && !value && currentDevices.isNotEmpty()) {
+            if (ended && currentDevices.isNotEmpty()) {
                 getDeviceListManager().updateDeviceFirmware(currentDevices)
             }
             field = value
+            // Only after the field is cleared, as a rebuild started while it is true stops early.
+            if (ended) {
+                resumeRebuilds()
+            }
         }
 
     /** 可显示在列表中的设备列表 */
@@ -75,6 +87,18 @@
 
     /** 设备登录的结果 */
     private val _loginResult: MutableLiveData<Pair<Int, String>> = MutableLiveData()
+
+    /**
+     * How many rebuilds of the list have been started. Each takes the new count as its number, on
+     * whatever thread it starts.
+     */
+    private val startedRebuilds = AtomicInteger(0)
+
+    /**
+     * The highest rebuild number that has been shown or given up; a rebuild is shown only if its
+     * own number is higher. Used on the main thread only.
+     */
+    private var settledRebuild: Int = 0
 
     /**
      * 异步更新本地列表中设备的信息
@@ -232,7 +256,8 @@
                         // 加载结束，刷新设备列表
                         devListLoading = false
                         // Status 2 rebuilds with the per-device fetches run in coroutines, so the
-                        // list is posted only after they finish.
+                        // list is shown only after they finish, and not at all if a later rebuild
+                        // has been shown by then or the user is reordering.
                         refreshDevices(true)
                     }
                 }
@@ -279,12 +304,17 @@
         connectDevice(device)
     }
 
+    /**
+     * Rebuilds the list, refreshing device status synchronously. While isEditing is true nothing
+     * is rebuilt; the refresh is made up for when the reordering ends.
+     */
     fun refreshDeviceList() {
         refreshDevices(false)
     }
 
     /**
-     * Posted: the list load reports from its own thread.
+     * Posted, so any thread may call it. The value replaces the list even while isEditing is true;
+     * rebuilds go through showRebuild instead.
      */
     fun setDeviceList(value: List<DeviceForList>) {
         _deviceList.postValue(value)
@@ -303,8 +333,21 @@
         }
     }
 
+    /**
+     * With keepShownOrder the devices on screen keep the order they stand in there, whatever order
+     * their local info gives, and devices not shown yet come after them.
+     */
     @SuppressLint("NewApi")
-    private fun refreshDevices(asyncUpdate: Boolean) {
+    private fun refreshDevices(asyncUpdate: Boolean, keepShownOrder: Boolean = false) {
+        // Numbered before the service's list is read, so a later rebuild has read whatever an
+        // earlier one was started for.
+        val rebuild = startedRebuilds.incrementAndGet()
+        if (isEditing) {
+            // The result could not be shown, so no device is asked for its state. The number just
+            // taken tells resumeRebuilds that a rebuild is due.
+            return
+        }
+
         // Works on a mutable copy of the info service's list, so the sort below leaves the
         // service's own list as it is.
         val devices1 = accessDevInfoServiceForList().getDeviceList(1).toMutableList()
@@ -338,17 +381,54 @@
         // The highest order first, as the cache or the entries on screen give it.
         devices1.sortByDescending { it.getLocalInfo().order }
         // After the sort, orders 3, 7, 1 stand as 7, 3, 1, and equal orders keep the service's
-        // order because the sort is stable; this copy is what gets updated and posted.
+        // order because the sort is stable.
+        if (keepShownOrder) {
+            // Stable as well, so the devices not shown yet stay sorted by order at the end.
+            devices1.sortBy { device ->
+                val position = currDeviceList.indexOfFirst { it.getDevID() == device.getDevID() }
+                if (position < 0) Int.MAX_VALUE else position
+            }
+        }
+
+        // This copy is what gets updated and shown.
         val localDeviceList = devices1.toMutableList<DeviceForList>()
         if (asyncUpdate) {
-            // With asyncUpdate the list is posted from the callback after the coroutine fetches;
-            // otherwise status is refreshed synchronously first.
+            // With asyncUpdate the list is handed on from the callback after the coroutine
+            // fetches; otherwise status is refreshed synchronously first.
             asyncUpdateLocalDeviceInfo(localDeviceList) {
-                setDeviceList(localDeviceList)
+                showRebuild(rebuild, localDeviceList)
             }
         } else {
             refreshDeviceStatus(localDeviceList)
-            setDeviceList(localDeviceList)
+            showRebuild(rebuild, localDeviceList)
+        }
+    }
+
+    /**
+     * Shows the list of the rebuild with this number, unless a later one has been shown or the
+     * user is reordering.
+     */
+    private fun showRebuild(rebuild: Int, devices: List<DeviceForList>) {
+        // Checked and set in one go on the main thread, so no drag can start in between. The
+        // launch is always dispatched, so results posted before it reach their observers first.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (!isEditing && rebuild > settledRebuild) {
+                settledRebuild = rebuild
+                _deviceList.value = devices
+            }
+        }
+    }
+
+    /**
+     * Makes up for the rebuilds that were held back by reordering or are still running. Their
+     * lists may carry the order from before the drag, so all of them are given up and a single new
+     * rebuild takes the order now on screen.
+     */
+    private fun resumeRebuilds() {
+        val lastStarted = startedRebuilds.get()
+        if (lastStarted > settledRebuild) {
+            settledRebuild = lastStarted
+            refreshDevices(asyncUpdate = true, keepShownOrder = true)
         }
     }
 
